Any chip-paying action on an actor (bet, call, raise, small blind, big blind or ante) takes whatever amount it is given. A short-stacked actor can therefore end up with a negative stack. An actor whose payment uses up exactly the last chips stays in CALL, BET or a blind state, so at the next street the actor is reset to INIT and asked to act with nothing left.

A payment should never take more than the actor has. One that empties the stack should leave the actor all-in, and the listener should see the amount actually paid.

Today every paying action in this class passes its argument straight to decreaseStack. That method subtracts the argument from deepStack without any check and reports the result through onBet. bet, call and raise then report the same requested amount through onBlind. betSB and betBB do the same. betAnte skips onBlind but deducts the same way. Nothing compares the request with the stack, so the class itself lets deepStack go below zero.

Take a concrete case. The actor holds 150 and the croupier calls call(200), which it does with the bet tracker's amount. The present code sets CALL, leaves deepStack at -50, sends onBet(-50) and onBlind(200), and then onActionTaken(CALL). The seat shows a negative stack and a 200-chip bet that was never covered. isStackBigger(0) is false afterwards, but nothing in the actor reflects that it is out of chips.

The second half of the problem shows up even when the arithmetic is fine. With a stack of exactly 200, call(200) leaves deepStack at 0 and the state at CALL. When the betting round ends, initActorStateIfActive runs. CALL is not fall, not a knockout status, not INIT and not a blind, so the actor gets clearBetStack and initActionState. It goes back to INIT, and on the next street it is treated as someone who still has to act. The ALLIN state keeps a zero-stack actor out of that reset, because wasAllIn is checked first. So an actor with nothing left has to be ALLIN for the per-round bookkeeping to work.

Blinds have a similar gap. A short big blind with 30 chips facing a 50 big blind currently pays 50 and stays BB. wasBlind then shields it from the reset, but its bet amount is never cleared, and it still looks like an active seat with a negative stack.

The fix belongs in this class, because every caller reaches the stack through these methods. I want one rule for all of them. The amount actually paid is the requested amount, capped by what the stack holds, and never below zero. If that payment takes the whole stack, the action is recorded as ALLIN instead of the nominal state.

I put the cap in a small private helper next to decreaseStack. A second helper answers whether a given payment empties the stack. It is evaluated before the deduction: the payment is positive and equals deepStack. The cap returns 0 when the request is zero or negative, or when the stack is already zero or below. A negative request would otherwise make decreaseStack add chips. A negative stack would otherwise make Math.min pick a negative number and do the same. Neither case should move chips.

I considered putting the cap inside decreaseStack itself, since every paying action goes through it. decreaseStack is protected, though, and a subclass might rely on it subtracting exactly what it is told. It also cannot return the paid amount to callers that still need to report it through onBlind. Doing the clamping in each public action keeps decreaseStack as the plain primitive that its comment describes.

I also considered having the croupier detect the short stack and call allIn instead. That would leave the class open to the same overdraw from any other caller, and the croupier already hands these methods raw tracker amounts. allIn stays as it is: it still pays the whole stack and still reports onBlind before the deduction.

In bet, call and raise the paid amount replaces chipCount in both decreaseStack and onBlind. The state becomes ALLIN when the payment empties the stack, and the all-in sound plays instead of the bet, call or raise sound so the table matches the state. The listener order stays as it is today: onBet with the remaining stack, onBlind with the amount, then onActionTaken. The doc comments on bet and call describe the old exact deduction, so I rewrite them, and I give raise a matching comment.

For betSB and betBB the state becomes ALLIN instead of SB or BB when the blind uses up the stack, and onBlind reports the smaller amount. betBB still sends onActionTaken only when wasFirstRound is true; I leave that rule untouched. betAnte keeps its order (deduct first, then set the state) and still sends no onBlind. It only caps the amount and turns ALLIN when the ante empties the stack.

Worked examples under the new lines. With a stack of 150, call(200) pays 150, sends onBet(0), onBlind(150) and onActionTaken(ALLIN), and afterwards wasAllIn is true. With a stack of 200, call(200) gives the same sequence with 200 and ends ALLIN, so initActorStateIfActive only clears the bet and keeps the actor out of the next street's action. With a stack of 1000, bet(200) behaves exactly as before: onBet(800), onBlind(200), onActionTaken(BET). A big blind of 50 posted from a stack of 30 now gives onBet(0), onBlind(30) and ALLIN.

One caller-visible difference is deliberate. A bet, call, raise or blind that exactly matches the stack used to be recorded under its own state and is now ALLIN. wasBlind is false for such a blind, and the croupier probably checks wasBlind when deciding the big blind's option. That is still to be checked, but an all-in blind has no option anyway. The croupier's bet tracker probably still records the requested amount rather than the paid one. The listener now gets the real amount through onBlind, so side-pot handling can rely on that, and that is worth a look afterwards.

Tests should pin down several cases: a short call that caps at the stack and ends ALLIN; an exact-stack call that ends ALLIN and survives initActorStateIfActive as ALLIN; a normal bet that is unchanged; a short big blind with wasFirstRound false that changes state and stack but sends no onActionTaken; a short ante that caps without sending onBlind; and a negative request that leaves the stack untouched.

@@ -114,16 +114,24 @@
     /**
      * Deducts first, so onBet reports the remaining stack before onBlind reports the amount bet.
      * Example: with a stack of 1000, bet(200) sends onBet(800), then onBlind(200), then
-     * onActionTaken(BET).
+     * onActionTaken(BET). The amount is capped by the stack; a bet that empties the stack is
+     * recorded as ALLIN, e.g. with 150 chips bet(200) sends onBet(0), onBlind(150), then
+     * onActionTaken(ALLIN).
      */
     public void bet(int chipCount) {
         Logger.log("[BP]ActorAction", "bet actor:" + this + " chipCount:" + chipCount);
-        SoundManager.getInstance().playBet();
-        actionState = ActionState.BET;
-
-        decreaseStack(chipCount);
-        if (mListener != null) {
-            mListener.onBlind(this, chipCount);
+        int paid = affordable(chipCount);
+        boolean goesAllIn = emptiesStack(paid);
+        if (goesAllIn) {
+            SoundManager.getInstance().playAllin();
+        } else {
+            SoundManager.getInstance().playBet();
+        }
+        actionState = goesAllIn ? ActionState.ALLIN : ActionState.BET;
+
+        decreaseStack(paid);
+        if (mListener != null) {
+            mListener.onBlind(this, paid);
         }
         if (mListener != null) {
             mListener.onActionTaken(this, actionState);
@@ -132,12 +140,15 @@
 
     /**
      * Unlike the other chip-paying actions, the ante is not reported through onBlind; only the
-     * reduced stack and the ANTE state reach the listener.
+     * reduced stack and the ANTE state reach the listener. The ante is capped by the stack, and an
+     * ante that empties the stack leaves the actor ALLIN instead of ANTE.
      */
     public void betAnte(int chipCount) {
         Logger.log("[BP]ActorAction", "betAnte actor:" + this + " chipCount:" + chipCount);
-        decreaseStack(chipCount);
-        actionState = ActionState.ANTE;
+        int paid = affordable(chipCount);
+        boolean goesAllIn = emptiesStack(paid);
+        decreaseStack(paid);
+        actionState = goesAllIn ? ActionState.ALLIN : ActionState.ANTE;
         if (mListener != null) {
             mListener.onActionTaken(this, actionState);
         }
@@ -145,47 +156,60 @@
 
     /**
      * The chips and the BB state are always taken and shown through onBlind, but onActionTaken is
-     * sent only when wasFirstRound is true.
+     * sent only when wasFirstRound is true. The blind is capped by the stack; a blind that empties
+     * the stack sets ALLIN instead of BB.
      */
     public void betBB(int chipCount, boolean wasFirstRound) {
         Logger.log("[BP]ActorAction", "betBB actor:" + this + " chipCount:" + chipCount + " mListener:" + mListener);
-        actionState = ActionState.BB;
-        decreaseStack(chipCount);
-
-        if (mListener != null) {
-            mListener.onBlind(this, chipCount);
+        int paid = affordable(chipCount);
+        actionState = emptiesStack(paid) ? ActionState.ALLIN : ActionState.BB;
+        decreaseStack(paid);
+
+        if (mListener != null) {
+            mListener.onBlind(this, paid);
         }
         if (mListener != null && wasFirstRound) {
             mListener.onActionTaken(this, actionState);
         }
     }
 
+    /**
+     * The blind is capped by the stack; a blind that empties the stack sets ALLIN instead of SB.
+     */
     public void betSB(int chipCount) {
         Logger.log("[BP]ActorAction", "betSB actor:" + this + " chipCount:" + chipCount);
-        actionState = ActionState.SB;
-        decreaseStack(chipCount);
-
-        if (mListener != null) {
-            mListener.onBlind(this, chipCount);
-        }
-        if (mListener != null) {
-            mListener.onActionTaken(this, actionState);
-        }
-    }
-
-    /**
-     * Same steps as bet with the CALL state; chipCount is the amount handed over and is deducted
-     * exactly as given.
+        int paid = affordable(chipCount);
+        actionState = emptiesStack(paid) ? ActionState.ALLIN : ActionState.SB;
+        decreaseStack(paid);
+
+        if (mListener != null) {
+            mListener.onBlind(this, paid);
+        }
+        if (mListener != null) {
+            mListener.onActionTaken(this, actionState);
+        }
+    }
+
+    /**
+     * Same steps as bet with the CALL state; chipCount is the amount asked for, and at most the
+     * whole stack is deducted. A call that empties the stack is recorded as ALLIN, so with 150
+     * chips call(200) sends onBet(0), onBlind(150), then onActionTaken(ALLIN).
      */
     public void call(int chipCount) {
         Logger.log("[BP]ActorAction", "call actor:" + this + " chipCount:" + chipCount);
-        SoundManager.getInstance().playCall();
-        actionState = ActionState.CALL;
-
-        decreaseStack(chipCount);
-
-        if (mListener != null) {
-            mListener.onBlind(this, chipCount);
+        int paid = affordable(chipCount);
+        boolean goesAllIn = emptiesStack(paid);
+        if (goesAllIn) {
+            SoundManager.getInstance().playAllin();
+        } else {
+            SoundManager.getInstance().playCall();
+        }
+        actionState = goesAllIn ? ActionState.ALLIN : ActionState.CALL;
+
+        decreaseStack(paid);
+
+        if (mListener != null) {
+            mListener.onBlind(this, paid);
         }
         if (mListener != null) {
             mListener.onActionTaken(this, actionState);
@@ -213,6 +237,25 @@
         if (mListener != null) {
             mListener.onBet(this, deepStack);
         }
+    }
+
+    /**
+     * The part of a requested payment the stack can cover: never more than deepStack and never
+     * below 0, so a payment can neither overdraw the stack nor add chips to it.
+     */
+    private int affordable(int chipCount) {
+        if (chipCount <= 0 || deepStack <= 0) {
+            return 0;
+        }
+        return Math.min(chipCount, deepStack);
+    }
+
+    /**
+     * Checked before the deduction: true when paying this amount leaves no chips, which makes the
+     * payment an all-in.
+     */
+    private boolean emptiesStack(int paid) {
+        return paid > 0 && paid == deepStack;
     }
 
     /**
@@ -366,15 +409,25 @@
         }
     }
 
+    /**
+     * Same steps as bet with the RAISE state; the amount is capped by the stack and a raise that
+     * empties the stack is recorded as ALLIN.
+     */
     public void raise(int chipCount) {
         Logger.log("[BP]ActorAction", "raise actor:" + this + " chipCount:" + chipCount);
-        SoundManager.getInstance().playRaise();
-        actionState = ActionState.RAISE;
-
-        decreaseStack(chipCount);
-
-        if (mListener != null) {
-            mListener.onBlind(this, chipCount);
+        int paid = affordable(chipCount);
+        boolean goesAllIn = emptiesStack(paid);
+        if (goesAllIn) {
+            SoundManager.getInstance().playAllin();
+        } else {
+            SoundManager.getInstance().playRaise();
+        }
+        actionState = goesAllIn ? ActionState.ALLIN : ActionState.RAISE;
+
+        decreaseStack(paid);
+
+        if (mListener != null) {
+            mListener.onBlind(this, paid);
         }
         if (mListener != null) {
             mListener.onActionTaken(this, actionState);
